The affinity mask tests check parsing and decoding at only a few points: CPUs 1 and 3, CPU 0 with 63, a bare 16, and one physical pair. A slip in the bit arithmetic for CPUs in the middle of the 64-bit range would go unnoticed. So would a list-form decode that fails to parse back, or a physical form that breaks for any processor other than CPU 0.

The tests should cover every single CPU bit and many mixed masks in a repeatable way. They should also check that the physical form round-trips for every processor the machine offers, skipping where the layout can't be read.

Today `masksParseAndDecode` pins only a few values. `[1,3]` parses to 10 and decodes back, a bare `16` parses to 16, `[0,63]` maps to `Long.MIN_VALUE | 1`, and `[1(s0c1t0),2(s0c2t0)]` parses to 6. The bits exercised are 0, 1, 2, 3, 4 and 63. Bits 5 through 62 are never touched. A shift done in `int` instead of `long`, or an off-by-one near bit 31 or 32, would still pass. For example, `1 << cpu` in place of `1L << cpu` gives the wrong bit for CPU 31 and up. None of these tests would catch it.

The physical form has the same gap. The only test that decodes with `true` is `affinityIsSetWhenEnabledAndRecordedForTheThread`, and it does so for mask 1 alone. Nothing checks that a decoded physical string parses back to the mask it came from, except the one hand-written pair. That hand-written pair assumes socket 0 and the core numbers 1 and 2, which is a claim about the format rather than about this machine.

I want three things. First, an exhaustive single-bit sweep. Second, a seeded batch of mixed masks that round-trip through the list form. Third, a physical-form round-trip over every processor, guarded the same way the first test is guarded.

The sweep is cheap, because there are only 64 bits. For each `cpu`, `[cpu]` must parse to `1L << cpu`, and `decodeAffinityMask(1L << cpu)` must print `[cpu]`. The bare-number form needs care. For CPU 63 the mask is `Long.MIN_VALUE`, and `String.valueOf` gives `-9223372036854775808`. Whether a negative bare number is accepted is not something the present tests state, and I do not want to invent that rule. So the bare-number check runs only below 63, where the mask is positive. For CPU 40 this checks `"1099511627776"` against 1099511627776.

For mixed masks I prefer a seeded `java.util.Random` over a hand-picked table. `nextLong` sets about half the bits, so each mask hits many positions together. That is where ordering and comma handling could go wrong. A fixed seed (42) keeps every run identical, so a failure can be reproduced. The loop asserts two things for each mask. The decoded list must equal a list built independently by a small helper that walks the bits lowest first. The decoded list must also parse back to the mask.

I compare against an independently built string, not just `parse(decode(m)) == m`. A round-trip alone cannot tell an encoder and decoder that are wrong in matching ways from correct ones. The helper follows the format the existing asserts already fix: `[1,3]` for 10 and `[0,63]` for `Long.MIN_VALUE | 1`. That means ascending order, commas with no spaces, and square brackets.

Zero needs special handling. `decodeAffinityMask(0L)` prints `[]`, but `masksOutOfBoundsOrMalformedAreRejected` expects `parseAffinityMask("[]")` to throw. So zero cannot round-trip, and the random loop skips it. After the random batch I add three fixed masks: -1L (all 64 CPUs, `[0,1,...,63]`), `0xFFFFFFFFL` (CPUs 0 to 31), and `0xFFFFFFFF00000000L` (CPUs 32 to 63). These sit on the 32-bit boundary, which is where an `int` slip would show.

The physical test needs the same skip as the first test. The first test builds a `StringBuilder`, calls `dumpProcessorLayout`, and compares against `"Processor Layout Unavailable"`. Rather than copying those three lines, I move them into a `layoutAvailable()` helper and have both tests call `assumeTrue("no CPU layout here", layoutAvailable())`. The skip message and the skip condition stay exactly as they are now.

The static import then changes from `assumeFalse` to `assumeTrue`, since nothing else in the class uses `assumeFalse`. That import line sits next to the `java.util` imports, so the new `Random` import goes in alongside it.

For the physical sweep I loop over `min(availableProcessors(), 64)` CPUs. For each one I assert that `decodeAffinityMask(bit, true)` matches `\[cpu\(s\d+c\d+t\d+\)\]` and parses back to `bit`. This is the same pattern the first test uses for CPU 0, with the number substituted. Then I OR all the bits together and check that the combined physical string parses back too. That covers the comma-separated physical list rather than only single entries.

One caveat: `availableProcessors` probably reflects a process limit rather than the machine's CPU numbering. On a restricted host the indices might not line up with the layout. The existing test already assumes CPU 0 decodes, so I accept the same assumption for indices below the count. I expect the layout to describe at least that many CPUs, but this is worth watching on constrained build hosts.

No existing assertion is dropped or loosened. The first test changes only in how it computes its skip condition. The rejection cases, the wait-stat checks and the thread-dump checks are unchanged, and the file header gets one clause about the round-trip coverage.

@@ -1,15 +1,17 @@
 /*
  * Tests UtlThread's CPU affinity: a mask is applied only when the enable property is on, and is
  * then recorded in the thread's name and stats. It also tests parsing and decoding masks in list,
- * number and physical forms, wait-time stats and thread dumps. The switch is read through Config,
+ * number and physical forms, including round trips for every CPU bit and for mixed masks,
+ * wait-time stats and thread dumps. The switch is read through Config,
  * so the test sets the system property, calls Config.resetEnvironment, and undoes both in finally
  * so other tests see it off.
  */
 package com.prilavia.util;
 
 import static org.junit.Assert.*;
-import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -22,12 +24,20 @@
 	 */
 	static final String ENABLE = "nv.tuning.cpu.enableaffinitymasks";
 
+	/**
+	 * Whether the processor layout can be read here; tests of the physical form are skipped where
+	 * it can't.
+	 */
+	static boolean layoutAvailable() {
+		final StringBuilder layout = new StringBuilder();
+		UtlThread.dumpProcessorLayout(layout);
+		return !layout.toString().equals("Processor Layout Unavailable");
+	}
+
 	@Test
 	public void affinityIsSetWhenEnabledAndRecordedForTheThread() throws Exception {
-		final StringBuilder layout = new StringBuilder();
-		UtlThread.dumpProcessorLayout(layout);
 		// The test is skipped where the processor layout can't be read.
-		assumeFalse("no CPU layout here", layout.toString().equals("Processor Layout Unavailable"));
+		assumeTrue("no CPU layout here", layoutAvailable());
 		final AtomicReference<String> nameBefore = new AtomicReference<String>();
 		final Thread thread = new Thread(() -> {
 			UtlThread.setCPUAffinityMask("[0]"); // switched off: nothing happens
@@ -74,6 +84,38 @@
 		assertEquals("[0,63]", UtlThread.decodeAffinityMask(Long.MIN_VALUE | 1L));
 		// the physical form, as the thread name shows it, parses back
 		assertEquals(6L, UtlThread.parseAffinityMask("[1(s0c1t0),2(s0c2t0)]"));
+		// Every single CPU, 0 through 63, parses to its own bit and decodes back to its list. The
+		// bare-number form is checked below 63, where the mask is a positive number.
+		for (int cpu = 0; cpu < 64; cpu++) {
+			final long bit = 1L << cpu;
+			assertEquals("[" + cpu + "]", bit, UtlThread.parseAffinityMask("[" + cpu + "]"));
+			assertEquals("[" + cpu + "]", UtlThread.decodeAffinityMask(bit));
+			if (cpu < 63) {
+				assertEquals(String.valueOf(bit), bit, UtlThread.parseAffinityMask(String.valueOf(bit)));
+			}
+		}
+	}
+
+	@Test
+	public void mixedMasksRoundTripThroughTheListForm() {
+		// A fixed seed keeps the masks the same from run to run. Zero is skipped, since "[]" is
+		// rejected on parse.
+		final Random random = new Random(42L);
+		for (int i = 0; i < 500; i++) {
+			final long mask = random.nextLong();
+			if (mask == 0L) {
+				continue;
+			}
+			final String list = UtlThread.decodeAffinityMask(mask);
+			assertEquals(Long.toHexString(mask), expectedList(mask), list);
+			assertEquals(list, mask, UtlThread.parseAffinityMask(list));
+		}
+		// All 64 CPUs, and each 32-bit half on its own.
+		for (long mask : new long[] { -1L, 0xFFFFFFFFL, 0xFFFFFFFF00000000L }) {
+			final String list = UtlThread.decodeAffinityMask(mask);
+			assertEquals(expectedList(mask), list);
+			assertEquals(list, mask, UtlThread.parseAffinityMask(list));
+		}
 	}
 
 	@Test
@@ -83,6 +125,25 @@
 		for (String mask : new String[] { "[64]", "[1,3", "[]", "[x]", "1,3", "" }) {
 			assertThrows(mask, IllegalArgumentException.class, () -> UtlThread.parseAffinityMask(mask));
 		}
+	}
+
+	@Test
+	public void physicalFormRoundTripsForEveryProcessor() {
+		assumeTrue("no CPU layout here", layoutAvailable());
+		// Each CPU this machine offers decodes to its number with socket, core and thread, and
+		// that form parses back to the same bit.
+		final int cpus = Math.min(Runtime.getRuntime().availableProcessors(), 64);
+		long all = 0L;
+		for (int cpu = 0; cpu < cpus; cpu++) {
+			final long bit = 1L << cpu;
+			final String physical = UtlThread.decodeAffinityMask(bit, true);
+			assertTrue(physical, physical.matches("\\[" + cpu + "\\(s\\d+c\\d+t\\d+\\)\\]"));
+			assertEquals(physical, bit, UtlThread.parseAffinityMask(physical));
+			all |= bit;
+		}
+		// All of them together parse back as one mask.
+		final String physical = UtlThread.decodeAffinityMask(all, true);
+		assertEquals(physical, all, UtlThread.parseAffinityMask(physical));
 	}
 
 	@Test
@@ -118,4 +179,21 @@
 		assertTrue(text, text.contains(getClass().getName() + ".waitStatsAndThreadDump("));
 		assertTrue(UtlThread.getAllThreads().length >= 1);
 	}
+
+	/**
+	 * Builds the list form of a mask by hand: the set bits, lowest first, comma-separated inside
+	 * brackets.
+	 */
+	static String expectedList(long mask) {
+		final StringBuilder list = new StringBuilder("[");
+		for (int cpu = 0; cpu < 64; cpu++) {
+			if ((mask & (1L << cpu)) != 0) {
+				if (list.length() > 1) {
+					list.append(',');
+				}
+				list.append(cpu);
+			}
+		}
+		return list.append(']').toString();
+	}
 }
